The set-password form only compares its two entries when the submit button is pressed. A typo in the repeated password goes unnoticed until then, and the error that follows does not react while the user corrects the field. The form should show the existing mismatch message as soon as the entry being typed can no longer match the other one, and clear the inline message once it can match again. Leaving a field while both are filled in but different should show the message too. What submitting accepts and sends must stay the same.

Today the form judges the two entries in one place only, the btn_login branch of onClick. It reads et_pwd and et_pwd_agin, trims both, shows one text if either is empty and R.string.pwd_error_message if they differ. In initView the fields are merely looked up, and no listener is attached to them. Nothing therefore happens between one press of the button and the next, whatever the user types.

That hurts most on this kind of form. Password fields usually mask their content, so the user cannot spot a slip by eye. Suppose et_pwd holds "river7" and the user types "rivr7" below it. Under the present lines nothing is said until the button is pressed. Then the mismatch text appears, and it stays there while the user corrects the field, even once the field reads "river7". The message describes the last press and not what is in the form.

The obvious approach is to run the submit comparison on every keystroke, but plain equality is wrong during typing. With "river7" above, the first "r" below is already unequal, so the message would flash up on the first letter and stay until the last one. A user who types perfectly would be told off for most of the entry. What I want to know while someone types is whether the entry can still become the other one, and that is a prefix test: expected.startsWith(typed).

The prefix test has a direction, so it matters which field is being edited. When the user fills in the second field, its content must be a prefix of the first. When they go back and retype the first with the second already filled, it is the other way round. A single symmetric rule that accepts either being a prefix of the other would miss an entry with one letter too many, such as "river77" against "river7". I therefore give each field its own MatchWatcher, which knows the field being edited and the one it has to match, and initView hooks up the pair in both directions.

With that in place the first example plays out differently. "r", "ri" and "riv" are all prefixes of "river7", so no message is shown. The fourth letter makes "rivr", the test fails, and the mismatch text appears on that keystroke. Deleting the wrong letter brings back "riv" and the text disappears again. The user learns about the slip where it happened and sees the correction take effect.

A prefix test alone leaves one gap. If the user types "river" below "river7" and moves on, every keystroke was acceptable and nothing is shown, although the entries differ. Once the field loses focus the user has probably finished with it, so that is the right moment for full equality. The same class listens for focus changes, and on losing focus it shows the mismatch if both entries are non-empty and unequal. It only ever shows a message there and never hides one, so a tap from one field to the other cannot wipe the empty-field text after a failed press.

Empty entries need a decision in both handlers. While the other field is empty there is nothing to compare with, so typing the first password never produces a mismatch. In that case typing does clear whatever is displayed, including the text about empty fields from an earlier press. I think that is right even if the second field is still blank, since the user is visibly dealing with the complaint and the next press checks again. An edited field that becomes empty is a prefix of anything, so clearing it also removes the message.

Whitespace must follow the same rule as submitting, or the live message and the button would contradict each other. Submit trims both entries, so "river7 " and "river7" count as equal there. I put the trimmed read into readField and use it in onClick as well as in the watcher, which keeps the rule in one place. A space in the middle of a password works too: with "my pass" above, typing "my " is read as "my", still a prefix, so no message appears between the words.

The mismatch text is now needed by the button, the typing handler and the focus handler, so showing it moves into showMismatch and onClick calls that. The empty-field text stays where it is, because only the button raises it. Showing that one during typing would be noise, as every form starts out empty.

Submitting itself is unchanged. The branch that dispatches the event is entered under the same conditions with the same values, and I deliberately do not disable btn_login while the entries differ, since a dead button explains less than a message does. The activity listens for ON_LOGIN and ON_FINISH, and it needs no change because the live check raises no event of its own. The file comment describes how validation errors are shown, so it has to mention typing and focus as well.

There is little risk in the listeners themselves. The handlers only touch error_message and never write to the fields, so a text change cannot trigger itself. Restoring saved text into the fields would also run the check, and the outcome would simply reflect the restored entries. One visible effect is that the message now comes and goes during typing, and because it is hidden with GONE the widgets below it may shift. The layout still has to be looked at for that, but reserving the space would be a layout decision and not one for this class.

Tests should pin the direction and the boundaries. With "river7" in et_pwd, "riv" in et_pwd_agin keeps the message hidden, "rivr" and "river77" show it, and going back to "riv" hides it. Leaving the second field at "river" shows it, while leaving it blank changes nothing. Retyping the first field against a filled second one should behave the same in reverse. Finally, a press with equal entries must still raise ON_LOGIN once, and typing alone must raise nothing.

@@ -2,14 +2,18 @@
  * Binds the password form's widgets and turns clicks into events for the activity. The back arrow
  * raises ON_FINISH. The submit button reads both fields and raises ON_LOGIN only when they are
  * non-empty and equal, attaching a map with the password under "proPassword". Validation errors
- * are shown inline in error_message rather than dispatched, and showResult displays the activity's
- * toast messages. The constructor binds the views once, so the root view passed in must already
+ * are shown inline in error_message rather than dispatched. The mismatch message also follows the
+ * fields while the user types and when one of them loses focus; this raises no event. showResult
+ * displays the activity's toast messages.
+ * The constructor binds the views once, so the root view passed in must already
  * contain the layout's ids.
  */
 package com.ixdavia.jsb.ModifyPwd;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -79,6 +83,10 @@
         et_pwd_agin = (EditText)mRootView.findViewById(R.id.et_pwd_agin);
         error_message = (TextView)mRootView.findViewById(R.id.error_message);
 
+        // Each field is checked against the other one, whichever the user edits.
+        watchMatch(et_pwd, et_pwd_agin);
+        watchMatch(et_pwd_agin, et_pwd);
+
         Button btn_login = (Button)mRootView.findViewById(R.id.btn_login);
         btn_login.setOnClickListener(this);
     }
@@ -92,8 +100,8 @@
             case R.id.btn_login:
                 // Both fields are trimmed before the checks, so "abc " and "abc" count as equal
                 // and a field holding only spaces counts as empty.
-                pwd = et_pwd.getText().toString().trim();
-                pwd_agin = et_pwd_agin.getText().toString().trim();
+                pwd = readField(et_pwd);
+                pwd_agin = readField(et_pwd_agin);
                 if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwd_agin)) { // 检验数据
                     error_message.setVisibility(View.VISIBLE);
                     error_message.setText("密码不能为空哦~");
@@ -111,8 +119,7 @@
                         event.setData(params);
                         dispatchEvent(event);
                     }else{
-                        error_message.setVisibility(View.VISIBLE);
-                        error_message.setText(R.string.pwd_error_message);
+                        showMismatch();
                     }
                 }
                 break;
@@ -126,4 +133,66 @@
     public void showResult(String msg) {
         Toast.makeText(mCtx, msg, Toast.LENGTH_SHORT).show();
     }
+
+    //读取输入框内容，去掉首尾空格
+    private String readField(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    //提示两次密码不一致
+    private void showMismatch() {
+        error_message.setVisibility(View.VISIBLE);
+        error_message.setText(R.string.pwd_error_message);
+    }
+
+    //输入时检查两次密码是否一致
+    private void watchMatch(EditText edited, EditText other) {
+        MatchWatcher watcher = new MatchWatcher(edited, other);
+        edited.addTextChangedListener(watcher);
+        edited.setOnFocusChangeListener(watcher);
+    }
+
+    /**
+     * Keeps error_message in step with one field. While the user types, the entry only has to be
+     * the beginning of the other one; once the field loses focus, the two have to be equal.
+     */
+    private class MatchWatcher implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText edited;
+        private final EditText other;
+
+        MatchWatcher(EditText edited, EditText other) {
+            this.edited = edited;
+            this.other = other;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String expected = readField(other);
+            // An empty other field leaves nothing to compare with yet.
+            if (TextUtils.isEmpty(expected) || expected.startsWith(readField(edited))) {
+                error_message.setVisibility(View.GONE);
+            } else {
+                showMismatch();
+            }
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            String typed = readField(edited);
+            String expected = readField(other);
+            if (!hasFocus && !TextUtils.isEmpty(typed) && !TextUtils.isEmpty(expected)
+                    && !typed.equals(expected)) {
+                showMismatch();
+            }
+        }
+    }
 }
